Skipping to the next article from the media controls does not load more articles near the end of the list, although automatic advance does. A listener who keeps pressing next can therefore run out of articles while more could be fetched. Skipping forward should top up the list under the same conditions as automatic advance, and automatic advance itself should behave as it does today.

When playback moves on by itself, the handler compares InoReaderApp.appState.selectedIndex with the size of articleList and calls activity.loadContent() once the selection is among the last three entries, unless isSummarized is set. The 10005 case, which serves an explicit request for the next article, stores i3 as the selection, shows that article and starts speech, then breaks. It has no such check. Someone who steps through the list with the next control gets no top-up from this handler, even though that is the quickest way to reach the end.

Take a list of 50 articles that is not summarized, with 10005 moving the selection to 47. Today the article at 47 is shown and spoken, and the case ends without asking for content. With the check in place, 47 >= 50 - 3 holds, so loadContent() follows the start of speech. If the move lands on 46 instead, 46 >= 47 is false and nothing is requested, exactly as on the automatic path.

I could copy the condition into the 10005 case, but then the distance of three and the summarized exception would live in two places and could drift apart. A small private method holding the condition, called from both forward moves, keeps one rule. It reads selectedIndex rather than taking an index, because both paths have already stored the new selection by then. The automatic path keeps its call at the same point with an identical condition, so its behaviour does not change. In the 10005 case I place the call after startTextToSpeech(false), so the article the user asked for is shown and its speech requested before any loading begins.

The call belongs inside the i3 >= 0 branch. When there is no next visible article the selection has not moved, and that case stays as it is. A summarized list still never triggers loading. A very short list always does: with two articles the bound is -1, so any valid selection passes, which is already true of automatic advance. Several quick presses near the end can call loadContent() more than once. Successive automatic advances can do that too, so the activity probably copes with overlapping requests, but the presses can come closer together and that still has to be checked. I should also confirm that showArticleAt does not already start a load of its own. The comment on the 10005 case describes it as the same sequence as going back, which will no longer be quite true, so it needs a few more words.

A test should send 10005 with the next visible index at 46 and at 47 in a 50-article list and expect loadContent() only for the second. It should repeat 47 with isSummarized set and expect no call, and cover a negative next index, also with no call. Automatic advance deserves the same boundary check, since its condition moves into the shared method.

@@ -92,14 +92,7 @@
                                             this,
                                             1));
                         }
-                        // Prefetches when the selection gets close to the end of the list, unless
-                        // the list is summarized; for example, with 50 articles any index from 47
-                        // up triggers loadContent.
-                        if (InoReaderApp.appState.selectedIndex
-                                        >= InoReaderApp.appState.articleList.size() - 3
-                                && !InoReaderApp.appState.isSummarized) {
-                            activity.loadContent();
-                        }
+                        loadMoreNearEnd();
                     }
                     break;
                 // Play request: from stopped (0) speech is started fresh; from paused (1) the
@@ -151,7 +144,7 @@
                     break;
                 case 10005: // Play next article
                     // The same sequence as the previous-article case, but it moves to the next
-                    // visible index.
+                    // visible index and tops up the list when the end is close.
                     if (activity.getMediaController() != null) {
                         activity.getMediaController().getTransportControls().pause();
                     }
@@ -163,6 +156,9 @@
                         activity.suppressReview = true;
                         activity.showArticleAt(i3, true);
                         activity.startTextToSpeech(false);
+                        // Requested last, so the chosen article is shown and its speech started
+                        // before any loading begins.
+                        loadMoreNearEnd();
                         break;
                     }
                     break;
@@ -173,4 +169,15 @@
             }
         }
     }
+
+    // Prefetches when the selection gets close to the end of the list, unless the list is
+    // summarized; for example, with 50 articles any index from 47 up triggers loadContent. Called
+    // after each forward move, automatic or requested, once selectedIndex holds the new position.
+    private void loadMoreNearEnd() {
+        if (InoReaderApp.appState.selectedIndex
+                        >= InoReaderApp.appState.articleList.size() - 3
+                && !InoReaderApp.appState.isSummarized) {
+            activity.loadContent();
+        }
+    }
 }
